The input dialogs that check a value against a minimum and maximum print those limits as raw doubles. Limits of 1 and 50 appear as 限制1.0-50.0, large limits turn into scientific notation, and a dialog with no real maximum can show Double.MAX_VALUE to the user. Please make the range warning readable: plain numbers without a needless .0, only the minimum when there is no maximum, and a single value when both limits are equal. If an open-ended dialog has no warning message of its own, emptying the field should state the minimum instead of a blank line. Accepted values must not change.

The range warning in both range-checked input dialogs comes from String.format with the pattern 限制%s-%s, and mMinLimit and mMaxLimit go into it directly. Both are doubles, so %s gives whatever Double.toString produces. That is a debugging representation, not something to put in front of a person who is typing a price or a weight.

The everyday symptom is the trailing .0. With a minimum of 1 and a maximum of 50, typing 60 takes the out-of-range branch and the user reads 限制1.0-50.0. The comment beside the express dialog's warning even records this as the expected display. A maximum of ten million is worse, because Double.toString switches to scientific notation at that size and the upper limit reads 1.0E7.

The worst case is a dialog without a real maximum. The limit dialog already treats Double.MAX_VALUE as a marker for "no upper bound", since it has a separate branch for empty text with exactly that maximum. The out-of-range branch knows nothing of the marker. With a minimum of 1 and Double.MAX_VALUE as the maximum, typing 0.5 yields 限制1.0-1.7976931348623157E308. The new wording gives 限制不低于1, which is all the user needs to know.

That separate branch has a gap too. It makes the warning visible and then sets warningMsg, whatever that holds. If the caller passes null or an empty string, clearing the field leaves a visible but blank line and a disabled confirm button with no explanation. The shop-send batch fee screen passes 0, Double.MAX_VALUE and a message of its own, so it must keep seeing its message. I therefore use the caller's text whenever there is some, and fall back to the range wording only when there is none.

Equal limits deserve a phrase of their own. The limit dialog has a branch for mMaxLimit == mMinLimit, so a range holding one valid value is a situation the code expects. Today a wrong entry with both limits at 5 shows 限制5.0-5.0, which reads like a mistake. 限制为5 says the same thing clearly.

I put the wording in one private helper, formatRangeWarning, because four places build the same string and the rules should not drift between them. Asking callers to supply finished text would be the other route, but it would change the public methods and make every screen repeat the same formatting. The helper stays private and static, as it needs nothing from the instance and no screen has a reason to call it.

For the numbers I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the double's own decimal string, so 0.1 stays 0.1, whereas new BigDecimal(0.1) would expose the long binary expansion. stripTrailingZeros alone is not enough: it turns 50.0 into a value whose toString is 5E+1, so toPlainString is what makes it read 50. The same step turns 1.0E7 into 10000000.

I considered rounding the limits to mLimit places, since the field is already restricted to that many decimals, and decided against it. A rounded limit could name a number that the comparison then refuses. If the minimum were 1.005 and the warning said 1.00, a user who typed exactly what was shown would still be blocked. Showing the limit's own digits keeps the message in agreement with the check, and the check goes on comparing against the same doubles as before.

Two numeric corners need care. Some older Android runtimes leave 0.0 as it is in stripTrailingZeros, so a zero limit is written as 0 directly; zero is a natural minimum, so this is no exotic case. BigDecimal also throws NumberFormatException for NaN and the infinities, while the present formatting merely prints them. A text watcher is a bad place to start throwing, so formatLimit returns String.valueOf for those values. An infinite maximum is treated as open-ended, because the helper tests for Double.MAX_VALUE or above.

The order inside formatRangeWarning is deliberate: the open-ended test comes first, then equality, then the ordinary range. An ordinary range keeps its familiar shape, 限制, the minimum, a hyphen and the maximum, so a screen with limits 1.5 and 20.25 still shows 限制1.5-20.25 exactly as it does now. Only the text passed to tvWarning differs. The conditions choosing the branch, and the calls that disable and grey out confirm, stay as they are in these places.

The comments have to follow the behaviour. The express comment that promises 限制1.0-50.0 would become false, and so would the one saying that the open-ended branch always shows warningMsg. The overview at the top of the class should also say where the limits are worded, because that is where someone wanting to alter the phrasing would look first. The new Chinese text remains inline, in keeping with the existing warning strings, so no resource outside this class is needed.

A test should drive the two dialogs through their text field and read the warning. Limits 1 and 50 with input 60 should give 限制1-50, and clearing the field should give the same text. Minimum 1 with Double.MAX_VALUE and input 0.5 should give 限制不低于1. Clearing that field in the limit dialog should show the caller's message if one is supplied and 限制不低于1 if it is null. Limits of 5 and 5 with input 6 should give 限制为5. A minimum of 0 should print as 0, and in every one of these cases confirm should be disabled.

@@ -5,8 +5,9 @@
  * and hides the cancel button together with its divider when no cancel text is given. Button
  * clicks only call the listener; the handlers never dismiss the dialog. The input variants attach
  * a TextWatcher that caps decimal places through NumberFormatUtils. Two of them also check the
- * value against a min/max range and enable or grey out confirm to match. setButtonColors can
- * recolour the buttons of any returned dialog afterwards.
+ * value against a min/max range, enable or grey out confirm to match, and word the limits for the
+ * user through formatRangeWarning. setButtonColors can recolour the buttons of any returned dialog
+ * afterwards.
  */
 package com.lorlavik.lib.ui.dialog;
 
@@ -341,10 +342,10 @@
                         && (Double.valueOf(s.toString()) < mMinLimit || Double.valueOf(s.toString()) > mMaxLimit)) {
                     // Checked first: non-empty text outside the range shows the range warning and
                     // disables confirm. The text must parse with Double.valueOf at this point. The
-                    // range is formatted with %s on doubles, so min 1 and max 50 display as
-                    // 限制1.0-50.0.
+                    // range is worded by formatRangeWarning, so min 1 and max 50 display as
+                    // 限制1-50.
                     tvWarning.setVisibility(View.VISIBLE);
-                    tvWarning.setText(String.format("限制%s-%s", mMinLimit, mMaxLimit));
+                    tvWarning.setText(formatRangeWarning(mMinLimit, mMaxLimit));
                     btnConfirm.setEnabled(false);
                     btnConfirm.setTextColor(Color.parseColor("#333333"));
                 } else if (TextUtils.isEmpty(s.toString())) {
@@ -352,7 +353,7 @@
                     tvWarning.setVisibility(View.VISIBLE);
                     // Empty text counts as invalid too. It shows the same range warning, disables
                     // confirm and resets the fee text.
-                    tvWarning.setText(String.format("限制%s-%s", mMinLimit, mMaxLimit));
+                    tvWarning.setText(formatRangeWarning(mMinLimit, mMaxLimit));
                     btnConfirm.setEnabled(false);
                     btnConfirm.setTextColor(Color.parseColor("#333333"));
                     // 显示服务费
@@ -475,7 +476,7 @@
                     // The out-of-range test runs first, so every later branch sees either empty
                     // text or a value within the range.
                     tvWarning.setVisibility(View.VISIBLE);
-                    tvWarning.setText(String.format("限制%s-%s", mMinLimit, mMaxLimit));
+                    tvWarning.setText(formatRangeWarning(mMinLimit, mMaxLimit));
                     btnConfirm.setEnabled(false);
                     btnConfirm.setTextColor(Color.parseColor("#333333"));
                 } else if (!TextUtils.isEmpty(s.toString()) && mMaxLimit == mMinLimit) {
@@ -488,16 +489,21 @@
                     // 显示提示语
                     tvWarning.setVisibility(View.VISIBLE);
                     // Empty text with an unbounded maximum of Double.MAX_VALUE shows the caller's
-                    // warningMsg instead of the formatted range.
+                    // warningMsg. Without one, the minimum is named so that the visible warning
+                    // line is never blank.
                     btnConfirm.setTextColor(Color.parseColor("#333333"));
                     btnConfirm.setEnabled(false);
-                    tvWarning.setText(warningMsg);
+                    if (TextUtils.isEmpty(warningMsg)) {
+                        tvWarning.setText(formatRangeWarning(mMinLimit, mMaxLimit));
+                    } else {
+                        tvWarning.setText(warningMsg);
+                    }
                 } else if (TextUtils.isEmpty(s.toString())) {
                     // etInput为空的时候，也是无效的，后面都是在布尔判断中验证该点
                     tvWarning.setVisibility(View.VISIBLE);
-                    // Empty text with a finite maximum falls back to the 限制min-max text and keeps
-                    // confirm disabled.
-                    tvWarning.setText(String.format("限制%s-%s", mMinLimit, mMaxLimit));
+                    // Empty text with any other maximum shows the same range warning as an
+                    // out-of-range value and keeps confirm disabled.
+                    tvWarning.setText(formatRangeWarning(mMinLimit, mMaxLimit));
                     btnConfirm.setEnabled(false);
                     btnConfirm.setTextColor(Color.parseColor("#333333"));
                 } else {
@@ -556,6 +562,39 @@
         void onCancel();
 
         void onConfirm(String inputText);
+    }
+
+    /**
+     * Words the allowed range for the warning line of the range-checked input dialogs. A maximum
+     * of Double.MAX_VALUE or above means there is no upper limit, so only the minimum is named.
+     * Equal limits leave a single valid value, which is named once.
+     */
+    private static String formatRangeWarning(double minLimit, double maxLimit) {
+        String min = formatLimit(minLimit);
+        if (maxLimit >= Double.MAX_VALUE) {
+            return String.format("限制不低于%s", min);
+        }
+        if (minLimit == maxLimit) {
+            return String.format("限制为%s", min);
+        }
+        return String.format("限制%s-%s", min, formatLimit(maxLimit));
+    }
+
+    /**
+     * Writes a limit as a plain decimal number: 50.0 becomes 50 and 1.0E7 becomes 10000000. The
+     * value is not rounded, so the text always agrees with the range check.
+     */
+    private static String formatLimit(double limit) {
+        // BigDecimal throws on NaN and the infinities, so those keep their default text.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return String.valueOf(limit);
+        }
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (limit == 0) {
+            return "0";
+        }
+        // toPlainString is needed because the stripped form of 50.0 would print as 5E+1.
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
 
